The taxpayer document and the postal code in an inscription are stored exactly as they arrive in the JSON. Sources often send them formatted, like "123.456.789-09" or "01310-100". The punctuated CPF is then used as the key to look up the contributor. The punctuated CEP is longer than the eight digits a CEP has. There is also no way to ask an inscription whether its document is a CPF or a CNPJ, or whether its check digits are right.

The inscription should keep both values as digits only. It should also be able to say which kind of document it carries, whether that document is valid, and whether the CEP is complete, so the debt generation can rely on clean data.

Today the VO is a plain carrier. `setCpf` and `setCep` assign whatever string they receive. Because the class has public setters, Jackson goes through them when it deserializes the payload, so every formatting choice of the sending system lands unchanged in the object. The debt generation then passes `getCpf()` straight into `ejbGeralService.getCodCnt`, and the contributor record takes `getCep()` as it is.

The problem comes from the fact that CPF, CNPJ and CEP are numeric identifiers that people habitually write with dots, dashes and slashes. A CPF written "123.456.789-09" and the same CPF written "12345678909" are one person. A lookup keyed on the string, which `getCodCnt` probably is, treats them as two. A CEP written "01310-100" is nine characters where the value itself has eight. The callers already trim other fields to column widths (name to 70, bairro and logradouro to 60, numero to 8), which shows that incoming data is not trusted to fit. Nothing does the equivalent for these two identifiers.

I want the VO to own this. The rule is a property of the data itself, not of any single consumer, so putting it in the setters means the JSON path, any code that builds an inscription by hand, and every later reader see the same canonical value. The alternative the callers suggest, sanitising at each use site the way the truncations are done, would have to be repeated in the service and the contributor entity. It would also leave `getCpf()` returning something different from what is actually used.

The normalisation strips every character that is not an ASCII digit. I deliberately keep `null` as `null` and let a non-null string without digits become the empty string rather than `null`. `Utils.isNullOrEmpty` checks elsewhere keep treating those inputs the way they do today, and a caller that passes "" still gets "" back. I do not touch `rg`, because Brazilian RGs can legitimately end in a letter. I leave `telefone` alone too, since its stored shape is not something I want to change in the same step.

The field is named `cpf`, but a contributor can probably also be a company, so the value may well be a CNPJ. I keep the name, because the JSON property and every getter call depend on it. I document on the field and the getter that it holds either one, as 11 or 14 digits. Based on that, the VO gains `isPessoaFisica()` and `isPessoaJuridica()`, which look only at the length of the normalised value. Anything other than 11 or 14 digits is neither.

`isDocumentoValido()` checks the two verification digits. CPF and CNPJ use the same modulo-11 scheme and differ only in weights. Reading from the right, both start at weight 2 and climb. CNPJ wraps back to 2 after 9, and CPF never wraps within its length. So one private `digitoVerificador(documento, quantidade, pesoMaximo)` covers both: it walks the first `quantidade` digits from the right, and the digit is 0 when the remainder is below 2, otherwise 11 minus the remainder. For CPF I pass 11 as the maximum weight. With ten digits the weights run from 2 to 11, so the wrap after 11 never affects a sum. For CNPJ I pass 9, which gives 5,4,3,2,9,8,7,6,5,4,3,2 over twelve digits and 6,5,4,3,2,9,8,7,6,5,4,3,2 over thirteen, which is the standard sequence.

Sequences of one repeated digit such as "00000000000" or "11111111111" pass the arithmetic but are not real documents, so `documentoValido` rejects them first through `digitosRepetidos`. The second check digit is computed over a prefix that includes the first check digit as written. That is correct: if the first digit is wrong the method already fails, and if it is right it is the same digit the algorithm expects.

`isCepValido()` is simpler and only demands exactly eight digits after normalisation. I do not try to validate ranges or existence, since that needs a postal database the VO does not have.

There is one pitfall with Jackson 1.x, which this class already uses through `org.codehaus.jackson`. A public `isXxx()` method is treated as a boolean property when the object is serialized. Without care, the VO would start emitting `pessoaFisica`, `pessoaJuridica`, `documentoValido` and `cepValido`. I annotate all four with `@JsonIgnore`, which means importing it next to `JsonIgnoreProperties`. I also pick names that do not collide with an existing property. A method called `isCpf()` would share the logical property `cpf` with `getCpf()`/`setCpf()`, and in 1.9 an ignore on any accessor of a property can remove the whole property, which would silently stop `cpf` from deserializing. On input nothing changes for these names: `ignoreUnknown = true` already tolerates them should a sender include them.

The limits live as private constants, `TAMANHO_CPF`, `TAMANHO_CNPJ` and `TAMANHO_CEP`, so the lengths are written once. They are private static finals and take no part in serialization. I do not add a `serialVersionUID`, because that is unrelated to this change.

Here are two concrete inputs. A payload with `"cpf": "123.456.789-09"` today yields `getCpf()` equal to "123.456.789-09", and that exact string is what `getCodCnt` receives. With the new setter it yields "12345678909". `isPessoaFisica()` is then true. The first check digit comes out as 0, because the weighted sum 210 leaves remainder 1. The second comes out as 9, because 255 leaves remainder 2. Both match, so `isDocumentoValido()` is true. The same payload with `"cep": "01310-100"` today keeps nine characters. Afterwards it becomes "01310100" and `isCepValido()` is true. A value like "123.456.789-00" normalises to "12345678900", which is still a pessoa física but fails the second digit, so `isDocumentoValido()` is false.

Callers keep compiling and calling the same getters. The only difference they observe is the intended one: `getCpf()` and `getCep()` return digits only. The service's checks on `codigoReceita` and `dataVencimento` are unaffected, and whether it should start rejecting inscriptions with an invalid document is a separate decision. The VO only makes that information available.

A test should pin down several cases. Formatted CPF, CNPJ ("11.222.333/0001-81" becomes "11222333000181" and is valid) and CEP must come out as digits. `null` must stay `null`, and a string without digits must become "". Valid and invalid check digits must be told apart for both document types, and repeated-digit sequences must be rejected. Lengths other than 11 and 14 must be neither physical nor legal person. Finally, serializing an instance must not emit the four new boolean properties, while deserializing `cpf` and `cep` must still work.

@@ -5,12 +5,21 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InscricaoVO implements Serializable {
 
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
+    private static final int TAMANHO_CEP = 8;
+
+    /**
+     * CPF (11 dígitos) ou CNPJ (14 dígitos) do contribuinte, sempre armazenado
+     * somente com os dígitos, sem pontuação.
+     */
     private String cpf;
     private String nome;
     private String rg;
@@ -20,6 +29,9 @@
     private String numero;
     private String complemento;
     private String bairro;
+    /**
+     * CEP armazenado somente com os dígitos, sem hífen ou ponto.
+     */
     private String cep;
     private Integer municipioIbge;
     private String cadastro;
@@ -40,12 +52,51 @@
     public InscricaoVO() {
     }
 
+    /**
+     * @return CPF ou CNPJ somente com dígitos, ou null se não informado.
+     */
     public String getCpf() {
         return cpf;
     }
 
+    /**
+     * Recebe o CPF ou CNPJ com ou sem formatação e guarda apenas os dígitos.
+     */
     public void setCpf(String cpf) {
-        this.cpf = cpf;
+        this.cpf = somenteDigitos(cpf);
+    }
+
+    /**
+     * @return true se o documento informado tem o tamanho de um CPF.
+     */
+    @JsonIgnore
+    public boolean isPessoaFisica() {
+        return cpf != null && cpf.length() == TAMANHO_CPF;
+    }
+
+    /**
+     * @return true se o documento informado tem o tamanho de um CNPJ.
+     */
+    @JsonIgnore
+    public boolean isPessoaJuridica() {
+        return cpf != null && cpf.length() == TAMANHO_CNPJ;
+    }
+
+    /**
+     * Verifica os dígitos verificadores do CPF ou CNPJ informado.
+     *
+     * @return true se o documento é um CPF ou CNPJ com dígitos verificadores
+     * corretos.
+     */
+    @JsonIgnore
+    public boolean isDocumentoValido() {
+        if (isPessoaFisica()) {
+            return documentoValido(cpf, TAMANHO_CPF, 11);
+        }
+        if (isPessoaJuridica()) {
+            return documentoValido(cpf, TAMANHO_CNPJ, 9);
+        }
+        return false;
     }
 
     public String getNome() {
@@ -112,12 +163,26 @@
         this.bairro = bairro;
     }
 
+    /**
+     * @return CEP somente com dígitos, ou null se não informado.
+     */
     public String getCep() {
         return cep;
     }
 
+    /**
+     * Recebe o CEP com ou sem formatação e guarda apenas os dígitos.
+     */
     public void setCep(String cep) {
-        this.cep = cep;
+        this.cep = somenteDigitos(cep);
+    }
+
+    /**
+     * @return true se o CEP informado possui exatamente 8 dígitos.
+     */
+    @JsonIgnore
+    public boolean isCepValido() {
+        return cep != null && cep.length() == TAMANHO_CEP;
     }
 
     public Integer getMunicipioIbge() {
@@ -232,4 +297,53 @@
         this.guia = guia;
     }
 
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    private static boolean digitosRepetidos(String valor) {
+        for (int i = 1; i < valor.length(); i++) {
+            if (valor.charAt(i) != valor.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean documentoValido(String documento, int tamanho, int pesoMaximo) {
+        if (documento == null || documento.length() != tamanho || digitosRepetidos(documento)) {
+            return false;
+        }
+        int primeiro = digitoVerificador(documento, tamanho - 2, pesoMaximo);
+        int segundo = digitoVerificador(documento, tamanho - 1, pesoMaximo);
+        return primeiro == documento.charAt(tamanho - 2) - '0'
+                && segundo == documento.charAt(tamanho - 1) - '0';
+    }
+
+    /**
+     * Calcula o dígito verificador (módulo 11) sobre os primeiros
+     * {@code quantidade} dígitos, com pesos crescentes a partir de 2 da direita
+     * para a esquerda, voltando a 2 após {@code pesoMaximo}.
+     */
+    private static int digitoVerificador(String documento, int quantidade, int pesoMaximo) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = quantidade - 1; i >= 0; i--) {
+            soma += (documento.charAt(i) - '0') * peso;
+            peso = peso == pesoMaximo ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
 }
